Rows in the stadium activities list forget whether they are open. If a user opens an activity, scrolls until its row is recycled and then scrolls back, the description is closed again, and any rebind of the list closes every open row. Each activity should stay open or closed as the user left it, for as long as the same adapter shows the same activity objects. A recycled row must never show the state of another activity. Activities still start closed, a tap still toggles with the existing animation, and the click listener still fires once per tap.

The present adapter has no record of which activities are open. The header comment says so directly: the open state lives only in the view's visibility. The click handler reads `descriptionLayout.visibility` to decide between `PLUtils.collapse` and `PLUtils.expand`, and nothing outside the row's views learns the outcome. A view holder, however, belongs to whichever item it was last bound to, so state kept only in its views cannot follow an activity through recycling.

Binding makes the loss certain. Every call to `bind` hides the divider, hides the description layout and sets the down arrow. That reset is a sensible defence, because without it a recycled row would show the previous activity's open description. It also means that an activity the user has opened is closed by its next bind, whether that bind comes from scrolling or from a data set notification.

Take a list of twelve activities in which the user opens the item at position 0. Suppose its holder is then reused for the item at position 9. Under the present lines item 9 comes up closed, which is right, but when item 0 is bound again its description layout is gone and its arrow is `ic_arrow_down`, which is wrong. Under the new lines item 9 is still closed, because it has never been tapped, and item 0 comes back with its divider and description visible and `ic_arrow_up` set.

The state therefore has to move out of the views and into the adapter, which outlives any single binding. I want one set of the open activities, with the views only displaying what that set says. `bind` asks whether `data` is in the set, and a click changes the set first and the views afterwards. The visibility of the description layout then stops being a source of truth, so the two cannot disagree about what the next tap should do.

The obvious key is the adapter position, and `bind` already receives one. I decide against it because a position names a slot, not an activity. If the list were reordered or an entry inserted above an open one, the open mark would stay on the slot and land on a different activity. An open flag on `PLStadiumActivities` would follow the item, but it would put view state into a model class that other code probably uses as well.

I key by object identity instead, through a set backed by `IdentityHashMap`. An ordinary hash set would depend on how `PLStadiumActivities` defines equality. If it is a data class, which is probable, two entries with the same title, description and icon would count as one and open together. With identity, each object has its own state. The cost is that a reload which builds new objects starts with every row closed, and that seems fair for fresh content.

The set holds strong references, so an activity dropped from the list stays reachable until the adapter itself goes away. For a short list of stadium activities that is negligible, and pruning would need hooks into data changes that bring no visible benefit. `PLClubsStadiumFragment` creates the adapter in two places, once with the icon argument and once without it. Both constructions keep compiling, and each adapter has its own independent set that starts empty.

Restoring an open row on bind needs more care than hiding one. I do not want to call `PLUtils.expand` from `bind`, because a row scrolling into view should already be open rather than play an animation the user did not ask for. So binding sets the final state directly. The catch is that a collapse animation of the usual kind shrinks the layout's height and may leave the small value behind when it hides the view. Making such a view visible again would show a sliver of the description.

For that reason the open case sets the height of the description layout back to `WRAP_CONTENT` before showing it. This assumes that the layout file also declares that height, which is the normal choice for an expandable text section but still has to be checked in `adapter_stadium_activities_items`. The closed case leaves the height alone, because a hidden view takes no space and `PLUtils.expand` already has to cope with whatever a previous collapse left there.

A holder can also be rebound while its description is still animating for the previous activity. The late frames could then hide or resize a layout that now belongs to another item, so binding calls `clearAnimation` on the layout first. That stops a view animation, which is probably what `PLUtils` uses. If it turns out to run a `ValueAnimator`, this call does not stop it, so the implementation of `expand` and `collapse` is worth a look before merging.

The click handler becomes shorter, since both branches now differ only in the animation they start. The divider and the arrow depend on the same boolean, so I set them in one helper that binding and clicking share. The arrow now changes just before the animation starts rather than just after, which a user cannot notice. The listener still runs after the toggle, exactly once per click and without arguments, so whoever registers it gets what it gets today.

One behaviour changes slightly for the better. Today a second tap during a collapse sees a layout that is probably still visible, and so it starts another collapse instead of reopening the row. With the remembered state, the first tap marks the activity closed and the second marks it open, so the second tap expands it. I also look up the divider, the description layout and the arrow once per holder, because binding, clicking and the helpers all need them and repeated `findViewById` calls would obscure the logic.

A test should bind a holder to one activity, click its container, bind the same holder to a second activity and then bind it to the first again. It should expect closed for the second and open for the first, checking the divider, the description layout and its height each time. Another case should use two distinct activities with identical content and verify that opening one leaves the other closed. A last case should click twice, rebind, expect a closed row, and count two listener calls.

@@ -1,9 +1,10 @@
 /*
  * Lists stadium activities as expandable rows. Each row shows a title, an HTML-rendered
- * description and, when needIcon is true, an icon. Binding resets the row to collapsed. A click on
- * the item container toggles the description through PLUtils.expand or collapse, swaps the arrow
- * between down and up, then calls the optional listener. The open state lives only in the view's
- * visibility, so it is not remembered per item once a row is recycled and rebound.
+ * description and, when needIcon is true, an icon. Binding shows the row open or closed as its item
+ * was last left; items start closed. A click on the item container swaps the arrow between down and
+ * up, toggles the description through PLUtils.expand or collapse, then calls the optional listener.
+ * The adapter remembers the open items itself, so the state survives recycling and rebinding for as
+ * long as the adapter and the item objects are kept.
  */
 package com.gardania.proleague.adapters.clubsprofile
 
@@ -25,6 +26,9 @@
 import com.gardania.proleague.views.PLBukraMediumTextView
 import com.gardania.proleague.views.PLNotoSansRegularTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PLStadiumActivitiesAdapter(
     val context: Context,
     private val faqs: ArrayList<PLStadiumActivities>,
@@ -37,6 +41,13 @@
      * whether the row opened or closed.
      */
     private var onItemClick: (() -> Unit)? = null
+
+    /**
+     * The items whose description is open. Items are compared by identity, so the state follows an
+     * item when its position changes, and two items with the same content stay independent.
+     */
+    private val expandedItems: MutableSet<PLStadiumActivities> =
+        Collections.newSetFromMap(IdentityHashMap<PLStadiumActivities, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,12 +72,27 @@
         holder.bind(faqs[holder.adapterPosition], holder.adapterPosition)
     }
 
+    /**
+     * Switches the remembered state of the item and returns true when it is now open.
+     */
+    private fun toggleExpanded(item: PLStadiumActivities): Boolean {
+        if (expandedItems.remove(item)) {
+            return false
+        }
+        expandedItems.add(item)
+        return true
+    }
+
     fun setOnItemClickListener(onItemClick: (() -> Unit)?) {
         this.onItemClick = onItemClick
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val viewDivider: View = itemView.findViewById(R.id.viewDivider)
+        private val descriptionLayout: LinearLayout = itemView.findViewById(R.id.descriptionLayout)
+        private val icArrow: ImageView = itemView.findViewById(R.id.icArrow)
 
         fun bind(data: PLStadiumActivities, adapterPosition: Int) {
             itemView.findViewById<PLBukraMediumTextView>(R.id.activityTitle).text = data.title
@@ -95,49 +121,55 @@
                 itemView.findViewById<AppCompatImageView>(R.id.icon).gone()
             }
 
-            // A bound row always starts collapsed so a recycled view never keeps the previous state
-            itemView.findViewById<View>(R.id.viewDivider).gone()
-            itemView.findViewById<LinearLayout>(R.id.descriptionLayout).gone()
-            // The down arrow marks the collapsed state; the click handler switches it to the up
-            // arrow when the row expands.
-            itemView.findViewById<ImageView>(R.id.icArrow).setImageDrawable(PLUtils.getDrawable(context, R.drawable.ic_arrow_down))
+            // The row takes the state remembered for its item, whatever the recycled view showed
+            showState(data in expandedItems)
 
             // Toggles the description section and flips the arrow icon
             itemView.findViewById<LinearLayout>(R.id.itemContainer)?.setOnClickListener {
-
-                // The description layout's current visibility is the only record of whether the
-                // row is open. The divider is shown only while the row is expanded.
-                if (itemView.findViewById<LinearLayout>(R.id.descriptionLayout).visibility == View.VISIBLE) {
-                    itemView.findViewById<View>(R.id.viewDivider).gone()
-                    // Collapsing hides the divider first, then animates or hides the description
-                    // through PLUtils.
-                    PLUtils.collapse(
-                        itemView.findViewById<LinearLayout>(R.id.descriptionLayout)
-                    )
-                    itemView.findViewById<ImageView>(R.id.icArrow).setImageDrawable(
-                        PLUtils.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_down
-                        )
-                    )
-
+                val expanded = toggleExpanded(data)
+                showDividerAndArrow(expanded)
+                if (expanded) {
+                    PLUtils.expand(descriptionLayout)
                 } else {
-                    itemView.findViewById<View>(R.id.viewDivider).visible()
-                    // Expanding shows the divider before the description opens, so both appear
-                    // together.
-                    PLUtils.expand(
-                        itemView.findViewById<LinearLayout>(R.id.descriptionLayout)
-                    )
-                    itemView.findViewById<ImageView>(R.id.icArrow).setImageDrawable(
-                        PLUtils.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_up
-                        )
-                    )
+                    PLUtils.collapse(descriptionLayout)
                 }
                 // Fires after either branch, once per click.
                 onItemClick?.invoke()
             }
         }
+
+        /**
+         * Puts the whole row into the given state at once, without the animation used for clicks.
+         */
+        private fun showState(expanded: Boolean) {
+            // The view may still be animating for the item it showed before.
+            descriptionLayout.clearAnimation()
+            if (expanded) {
+                // An earlier collapse may have left a reduced height on the recycled view.
+                descriptionLayout.layoutParams = descriptionLayout.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                descriptionLayout.visible()
+            } else {
+                descriptionLayout.gone()
+            }
+            showDividerAndArrow(expanded)
+        }
+
+        // The divider is shown only while the row is expanded. The up arrow marks the expanded
+        // state and the down arrow the collapsed one.
+        private fun showDividerAndArrow(expanded: Boolean) {
+            if (expanded) {
+                viewDivider.visible()
+            } else {
+                viewDivider.gone()
+            }
+            icArrow.setImageDrawable(
+                PLUtils.getDrawable(
+                    context,
+                    if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                )
+            )
+        }
     }
 }
